A history list treats entries that differ only in upper and lower case as different. Someone who types a host name as DevBox one day and devbox the next gets both in the drop-down, and each variant uses up one of the limited places. Callers whose entries are not case-sensitive should be able to ask a list to ignore case. Such a list holds one entry per name, in the spelling used last, and repeats already in it when the choice is made are dropped, keeping the most recent. Lists that do not ask must behave exactly as today.

The list decides whether it already holds a string in three places, and all three rely on exact equality. The update method calls _entries.remove(entry) before it puts the entry at index 0, the public remove method does the same call, and fill asks _entries.contains(entries[i]). For strings these go through equals, so DevBox and devbox have nothing to do with each other. That is right for some histories and wrong for others.

The debugger host dialog is the clearest case where it is wrong. It calls update with a host and builds its combo box from getHistory, and host names do not depend on case. Take a list holding DevBox and db1, in that order, and call update with devbox. At present the remove call finds nothing, and the result is devbox, DevBox, db1. If the maximum is two, the trimming loop at the end of update then throws db1 out, so a useful entry is lost to a second spelling of the same machine.

I don't want to ignore case everywhere. The same class also serves watch expressions, exception names and opened files, and there two spellings can mean two different things. Folding them by default would silently lose entries that users rely on. So the choice belongs to each list, with the present behaviour as the default: a boolean field _ignoreCase that starts false, and a setter, setIgnoreCase, beside setMaxHistorySize. A setter also fits better than a further constructor argument, because lists are handed out by shared code that builds them from a file, and a caller can configure the list it receives, much as the file-open history does with the maximum size.

For the matching itself I put one private method, indexOf, behind all three places, so that they cannot drift apart. When case counts, it delegates to _entries.indexOf, which gives the same first match that the list's own remove and contains act on. When case is ignored, it walks the list with equalsIgnoreCase and returns the first hit or -1. Storing lower-cased strings would be shorter, but users would then see their own input respelled in the combo box. A sorted set with a case-insensitive comparator would lose the recency order, which is the point of the list.

With the option on, update with devbox on DevBox, db1 removes index 0 and inserts the new string, giving devbox, db1. The spelling typed last wins, which seems the natural reading of a most recent entry. I let update call remove instead of repeating the lookup; both are synchronized on the same object, so the nested call is harmless. The fill method behaves the other way round: an entry already in the list stays as it is and the offered variant is skipped, including a variant that occurs earlier in the same array.

The setter needs more than an assignment. The constructor takes a file, so a list has probably been read from disk before anybody can call setIgnoreCase, and it may well contain both spellings already. As update removes only the first match, an old pair would linger. I therefore collapse repeats when the option is switched on, walking from the end and dropping an entry whenever indexOf finds a match at a smaller index. DevBox, db1, DEVBOX becomes DevBox, db1: the more recent one stays and the order holds. Switching the option off restores nothing; it only makes later comparisons exact again.

Null deserves a thought, because fill does not screen its array and remove accepts anything. Passing null to equalsIgnoreCase is safe, but calling it on null is not, so indexOf sends a null entry to the plain list lookup in either mode. That keeps both methods as tolerant as they are now. The new private method takes no lock of its own, since every method that calls it is synchronized.

A test should pin down that an untouched list still keeps DevBox and devbox apart through update, remove and fill. With the option on it should check the new spelling after update, removal by a different spelling, the skipped variant in fill, and the collapse of an existing pair with its order. The host dialog still has to opt in separately; until a caller does so, nobody sees a difference.

@@ -24,6 +24,7 @@
   private final File _file;
   private final List _entries = new ArrayList();
   private int _maxSize = DEFAULT_MAX_SIZE;
+  private boolean _ignoreCase = false;
 
   public HistoryList(File file)
   {
@@ -107,7 +108,7 @@
     {
       return;
     }
-    _entries.remove(entry);
+    remove(entry);
     _entries.add(0, entry);
     while (_entries.size() > _maxSize)
     {
@@ -117,7 +118,30 @@
 
   public synchronized void remove(String entry)
   {
-    _entries.remove(entry);
+    int index = indexOf(entry);
+    if (index >= 0)
+    {
+      _entries.remove(index);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry that matches the given one, or -1 if there is none.
+   */
+  private int indexOf(String entry)
+  {
+    if (!_ignoreCase || entry == null)
+    {
+      return _entries.indexOf(entry);
+    }
+    for (int i = 0; i < _entries.size(); i++)
+    {
+      if (entry.equalsIgnoreCase((String) _entries.get(i)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -127,7 +151,7 @@
   {
     for (int i = 0; i < entries.length && _entries.size() < _maxSize; i++)
     {
-      if (!_entries.contains(entries[i]))
+      if (indexOf(entries[i]) < 0)
       {
         _entries.add(entries[i]);
       }
@@ -153,6 +177,25 @@
     while (_entries.size() > _maxSize)
     {
       _entries.remove(_entries.size() - 1);
+    }
+  }
+
+  /**
+   * Sets whether entries that differ only in case count as the same entry (they do not unless
+   * set). Turning this on drops all but the most recent of such entries.
+   */
+  public synchronized void setIgnoreCase(boolean ignoreCase)
+  {
+    _ignoreCase = ignoreCase;
+    if (_ignoreCase)
+    {
+      for (int i = _entries.size() - 1; i > 0; i--)
+      {
+        if (indexOf((String) _entries.get(i)) < i)
+        {
+          _entries.remove(i);
+        }
+      }
     }
   }
 
